Images opened from a local path always show in the ordinary zoomable view, even when they are very tall, like a long screenshot. Only web images are checked for being "long" and given the tiling viewer. Local files should follow the same long-image rule as web addresses, so tall local pictures can be zoomed and scrolled like tall web pictures.

The viewer chooses between two views. The PhotoView handles ordinary images and the SubsamplingScaleImageView handles long ones, and `showImage` picks one by looking only at the `isLongImage` field. For web addresses, `getOssImageInfo` sets that field when the reported height is strictly greater than twice the width. For local paths, the else branch in `initViews` decodes the bitmap, reads its width and height, and calls `showImage` without ever setting `isLongImage`. The comment there says so outright: local images always land in the PhotoView. A local long screenshot therefore goes into the ordinary view, loses the tiling view's deep zoom, and its minimum scale fits the whole strip into the screen.

The sizes are already in hand on the local path, so the fix is to apply the same rule there. I don't want a second copy of `imgHeightInt > imgWidthInt * 2` that could drift from the first. Instead I pull the rule into a small private helper that both places call, and move the worked example (720x1500 long, 720x1440 not) from `getOssImageInfo` onto that helper. I considered moving the decision into `showImage` itself, since it already receives both sizes. I prefer to keep the callers responsible for setting `isLongImage`, so that `showImage` stays a display step keyed on the field and its existing comment only needs to name both setters. I also considered reading just the bounds instead of decoding the bitmap, but that is a separate concern, and the decode is already there.

Edge cases. If the local decode yields null, both sizes stay 0, and 0 > 0 is false, so the image still counts as ordinary, exactly as today. I assign the helper's result to `isLongImage` on the local path. The field starts false and nothing else sets it on that path, so plain assignment is safe. `BitmapUtils.decodeFile` probably subsamples large files, but subsampling keeps the aspect ratio close enough that the test is unaffected. The long branch of `showImage` uses `Glide.with(this).download(imageDisplayUrl)`, and for local paths `imageDisplayUrl` is the plain file path. Glide already accepts that same string in `load` for the PhotoView, so download should resolve it too. I still want to confirm that on a device. The grey theme is not applied in the long branch, so a tall local image in grey mode now shows in colour. That matches how web long images already behave.

Examples. A local 1080x2400 screenshot gives 2400 > 2160. Today it shows in the PhotoView; with the new rule `isLongImage` becomes true and it opens in the tiling view. A local 1080x1920 photo gives 1920 > 2160, which is false, so it stays in the PhotoView both before and after. Web images behave exactly as now, because the helper returns the same comparison as the old inline condition.

A test should pin down the boundary (720x1440 ordinary, 720x1441 long), a tall local file choosing the tiling view, and an undecodable local path falling back to the ordinary view. I also need to mend the comments that become false: the one in the local branch, and the one in `showImage` that says only `getOssImageInfo` sets the field.

@@ -157,8 +157,9 @@
             ossImageInfoLoader.loadImageInfo(topicImageUrl);
         } else {
             // The bitmap is decoded only to read its size and is recycled at once; if decoding
-            // yields null, both sizes stay 0. isLongImage is never set on this path, so local
-            // images always land in the PhotoView.
+            // yields null, both sizes stay 0 and the image counts as ordinary. Otherwise the same
+            // long-image rule as for web addresses decides between the PhotoView and the tiling
+            // view, so a tall local picture can be zoomed and scrolled as well.
             Bitmap bitmap = BitmapUtils.decodeFile(imageDisplayUrl);
             int imgWidthInt = 0;
             int imgHeightInt = 0;
@@ -168,6 +169,7 @@
                 //回收加载本地图片资源
                 bitmap.recycle();
             }
+            isLongImage = isLongImageSize(imgWidthInt, imgHeightInt);
 
             showImage(imgWidthInt, imgHeightInt);
         }
@@ -218,9 +220,7 @@
                 imgWidthInt = Integer.valueOf(imgWidth);
                 imgHeightInt = Integer.valueOf(imgHeight);
             }
-            // Long means strictly taller than twice the width. For example, 720x1500 gives 1500 >
-            // 1440 and counts as long, while 720x1440 does not.
-            if (imgHeightInt > imgWidthInt * 2) {
+            if (isLongImageSize(imgWidthInt, imgHeightInt)) {
                 isLongImage = true;
             }
             showImage(imgWidthInt, imgHeightInt);
@@ -250,13 +250,21 @@
     }
 
     /**
+     * Long means strictly taller than twice the width. For example, 720x1500 gives 1500 > 1440 and
+     * counts as long, while 720x1440 does not. Unknown sizes (both 0) never count as long.
+     */
+    private boolean isLongImageSize(int imgWidthInt, int imgHeightInt) {
+        return imgHeightInt > imgWidthInt * 2;
+    }
+
+    /**
      * 图片显示
      */
     private void showImage(int imgWidthInt, int imgHeightInt) {
 
 
-        // The choice of view rests on isLongImage alone, which getOssImageInfo sets before this
-        // call.
+        // The choice of view rests on isLongImage alone, which getOssImageInfo (web addresses) or
+        // initViews (local paths) sets before this call.
         if (isLongImage) {
             // In this branch no grey filter is applied, whatever themeGray holds.
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
